The write viewer's settings screen has two `addPreference` overloads that repeat the same steps almost line for line. Both set the key, title, summary and enabled state, apply the default value only when one is given, and add the entry to its group. Every checkbox built in `initialize` also repeats the same two `getString` lookups and the same `true, true, Boolean.FALSE` tail.

I want this shared logic in one place, so that a future change to how entries are configured, or a new checkbox, is not copied by hand. The screen's entries, their keys, defaults, persistence and order must stay exactly as they are.

Both `addPreference` overloads do the same job with small differences. The eight-argument one receives a ready-made `Preference` called `pf`. It calls `setKey`, `setTitle`, `setSummary`, `setEnabled` and `setPersistent`, then calls `setDefaultValue` only when `defValue` is not null, and ends with `pg.addPreference(pf)`. The seven-argument one first builds either a `CheckBoxPreference` or a plain `Preference`, depending on `isCheckPreference`. It then runs the same sequence without the `setPersistent` call, using a local called `preference`. Six steps, including the null guard on the default, are written twice. They have already drifted in small ways: one guard is written `if(defValue` and the other `if (defValue`, and the variable names differ. The risk is plain. If one copy gains a step, such as an icon or a dependency, the other copy will miss it.

The duplication continues at the call sites in `initialize`. Each checkbox call is spread over three lines. Each has the form `getString(R.string.x), getString(R.string.y), true, true, Boolean.FALSE`. Only the group, the key and the two resource ids differ between them. The two booleans cannot be read without counting arguments, and a swapped `true` would not stand out.

For the overloads, I will move the shared steps into one private method. It takes the group, an existing preference, key, title, summary, enabled flag and default value, applies them in the current order, and adds the preference to the group. The eight-argument overload will call `pf.setPersistent(isPersistent)` and then delegate to it. The seven-argument overload will pick its instance with a conditional expression and delegate as well. The only difference left between the two is the one their javadoc already names: whether persistence is set explicitly.

The code suggests another option: have the seven-argument overload build its preference and call the eight-argument one. That would force a persistence value onto every entry. The current seven-argument overload leaves persistence at the preference's default, and its javadoc says so. Passing a literal `true` would most likely match the framework default, but it would be an assumption hidden in the code. Leaving persistence untouched on that path is the honest choice. The private helper keeps both overloads exactly as they behave today.

There is one ordering detail. In the eight-argument overload, `setPersistent` currently runs after `setEnabled`. With the helper it runs before `setKey`. I believe this is harmless. `setPersistent` only records a flag. The framework probably reads that flag when the preference reads or writes its stored value, and that happens once `pg.addPreference` attaches it. The attach still comes last. `setKey`, `setTitle`, `setSummary`, `setEnabled` and `setDefaultValue` keep their relative order.

Both overloads are `protected`, and a subclass may call or override them, so their signatures and names stay unchanged. The new helper is `private`, which adds nothing to the class's visible surface. The one caller elsewhere in the program only starts the activity through an `Intent` on the class and never touches these methods. The public key constants, which other code probably uses to read the stored values, are untouched.

For the call sites, I will add a second private method that takes the group, the key, a title resource id and a summary resource id. It resolves both strings with `getString` and calls the seven-argument `addPreference` with `true, true, Boolean.FALSE`. It goes through the protected overload rather than the private helper. That way a subclass that overrides the overload still sees the same calls it sees today. The three checkbox sites, `SHOW_ALL_MARKS`, `SHOW_PICTURE_PLACEHOLDERS` and the large-screen-only `SHOW_SCROLLING_TOOLS`, each become one short call. The method's name says that the box starts unchecked, so the magic tail no longer appears in `initialize`.

The build number entry stays on the seven-argument overload. It is a plain `Preference` with a literal summary and a null default, so it does not fit the checkbox helper. Its shape is already readable.

Here is the `SHOW_ALL_MARKS` entry as an example. Today the call resolves `R.string.write_show_all_marks` and `R.string.write_msg_show_all_marks` and passes `isCheckPreference` as true, `enable` as true and `defValue` as `Boolean.FALSE`. The result is an enabled `CheckBoxPreference` keyed `write_pref_key_show_all_marks`, with default false and persistence untouched, added to the view category. With the new helper, the same two resources are resolved in the same order. The call reaches the same overload with the same arguments, and the helper inside makes the same setter calls in the same order. The result is identical.

Second example: the build number entry. Today the seven-argument overload builds a plain `Preference`, sets key `write_pref_key_build_number`, title from `R.string.build_number`, summary `120417(R168457)` and enabled true. It skips `setDefaultValue` because `defValue` is null, then adds the entry to the others category. Afterwards, the conditional picks the plain `Preference`, and the helper applies the same four setters and the same null check. The entry ends up the same.

The comment above the view checkboxes mentions `Boolean.FALSE` explicitly. That literal moves into the new method, so I will reword the comment to say only that both boxes start unchecked, which stays true. The comment on the scrolling-tools branch, about the entry appearing only on large screens, is still accurate because the `AndroidUtils.isLargeScreen` check stays where it is. The file header still describes the flow correctly: entries are filled through the `addPreference` helpers and checkboxes start false.

A test should build the screen and check the following. The view category holds two checkboxes, in the current order, with the current keys and default false. The others category holds the scrolling-tools checkbox only when the screen is large, followed by the build number entry with its summary and no default. The test should also call the eight-argument overload with `isPersistent` false and confirm the preference ends up non-persistent, with its key, title, summary, enabled state and default applied. Finally, a null default through either overload should leave the preference's own default alone.

@@ -41,15 +41,8 @@
      * untouched.
      */
     protected void addPreference(PreferenceGroup pg, Preference pf, String key, String title, String summary, boolean enable, boolean isPersistent, Object defValue) {
-        pf.setKey(key);
-        pf.setTitle(title);
-        pf.setSummary(summary);
-        pf.setEnabled(enable);
         pf.setPersistent(isPersistent);
-        if(defValue != null) {
-            pf.setDefaultValue(defValue);
-        }
-        pg.addPreference(pf);
+        attachPreference(pg, pf, key, title, summary, enable, defValue);
     }
 
     /**
@@ -58,22 +51,32 @@
      * null defValue skips setDefaultValue, as the build number entry does.
      */
     protected void addPreference(PreferenceGroup pg, String key, String title, String summary, boolean isCheckPreference, boolean enable, Object defValue) {
-        Preference preference = null;
-        if (isCheckPreference) {
-            preference = new CheckBoxPreference(this);
+        Preference preference = isCheckPreference ? new CheckBoxPreference(this) : new Preference(this);
+        attachPreference(pg, preference, key, title, summary, enable, defValue);
+    }
+
+    /**
+     * Applies the settings both addPreference overloads share, in the same order for both, and
+     * adds the preference to its group; a null defValue leaves the preference's own default
+     * untouched.
+     */
+    private void attachPreference(PreferenceGroup pg, Preference pf, String key, String title, String summary, boolean enable, Object defValue) {
+        pf.setKey(key);
+        pf.setTitle(title);
+        pf.setSummary(summary);
+        pf.setEnabled(enable);
+        if (defValue != null) {
+            pf.setDefaultValue(defValue);
         }
-        else {
-            preference = new Preference(this);
-        }
-        preference.setKey(key);
-        preference.setTitle(title);
-        preference.setSummary(summary);
-        preference.setEnabled(enable);
+        pg.addPreference(pf);
+    }
 
-        if (defValue != null) {
-            preference.setDefaultValue(defValue);
-        }
-        pg.addPreference(preference);
+    /**
+     * Adds an enabled checkbox whose title and summary come from string resources and which starts
+     * unchecked, as every checkbox on this screen does.
+     */
+    private void addUncheckedCheckBox(PreferenceGroup pg, String key, int titleRes, int summaryRes) {
+        addPreference(pg, key, getString(titleRes), getString(summaryRes), true, true, Boolean.FALSE);
     }
 
     protected void initialize() {
@@ -90,14 +93,11 @@
         // its preference manager on to children as they are added.
         screen.addPreference(category);
 
-        // Both view checkboxes start unchecked (Boolean.FALSE) until the user changes them.
-        addPreference(category, SHOW_ALL_MARKS, getString(R.string.write_show_all_marks),
-                      getString(R.string.write_msg_show_all_marks),
-                      true, true, Boolean.FALSE);
-        
-        addPreference(category, SHOW_PICTURE_PLACEHOLDERS, getString(R.string.write_show_picture_placeholders),
-                      getString(R.string.write_msg_show_picture_placeholders),
-                      true, true, Boolean.FALSE);
+        // Both view checkboxes start unchecked until the user changes them.
+        addUncheckedCheckBox(category, SHOW_ALL_MARKS, R.string.write_show_all_marks,
+                             R.string.write_msg_show_all_marks);
+        addUncheckedCheckBox(category, SHOW_PICTURE_PLACEHOLDERS, R.string.write_show_picture_placeholders,
+                             R.string.write_msg_show_picture_placeholders);
 
         // etc
         PreferenceCategory preferenceCategory = new PreferenceCategory(this);
@@ -107,9 +107,8 @@
         // The scrolling-tools checkbox is added only on large screens; on other screens no entry
         // with that key appears.
         if (AndroidUtils.isLargeScreen(this)) {
-            addPreference(preferenceCategory, SHOW_SCROLLING_TOOLS, getString(R.string.write_show_scrolling_icons),
-                          getString(R.string.write_msg_show_scrolling_icons),
-                          true, true, Boolean.FALSE);
+            addUncheckedCheckBox(preferenceCategory, SHOW_SCROLLING_TOOLS, R.string.write_show_scrolling_icons,
+                                 R.string.write_msg_show_scrolling_icons);
         }
 
         // version
